The batch SKU row returned to the CMS carries both a market price and a sale price. Every consumer that wants to show a markdown has to compare and subtract these values itself, and each one deals with a missing price, an equal price or a sale price above market in its own way. I want the row to answer these questions itself: whether the SKU is discounted, by how much, by what percentage of the market price, and whether its sale price is above market. Missing prices must give a clear answer rather than an exception, and the JSON payload sent today must not change.

The class is a plain serializable holder for one SKU in a batch query result. The controller fills it field by field, including `setMarketPrice(result.getMarketPrice())` and `setSalePrice(result.getSalePrice())`, and another response type wraps it as `RspPageBO<BatQrySkuByCmsVO>`. The class holds the two prices side by side, but the only things it does with them are return them and print them in `toString`. The comment above the price fields already warns that they must be compared with `compareTo`, because `equals` also checks scale. That warning shows the trap every caller faces when it wants to know whether a row is on sale.

The gap is in the domain, not in bookkeeping. A row with a market price and a sale price exists mostly so a display can show a crossed-out price and a saving. As things stand, each consumer writes its own null checks, its own `compareTo`, its own subtraction and its own percentage rounding. They will likely differ on rounding, on what a zero market price means, and on whether a sale price above market counts as a negative discount. Putting these rules on the row gives one answer everywhere.

The main constraint is that this object is a response payload. If I added anything that looks like a bean property, such as `getDiscountAmount()` or `isDiscounted()`, bean-based JSON serializers would probably start emitting new fields. That would change the wire format the CMS consumes. So the new methods take names without a `get` or `is` prefix: `hasDiscount()`, `discountAmount()`, `discountPercent()` and `salePriceAboveMarket()`. Serializers that introspect getters ignore them. Field-based serializers skip static fields, so the two new static constants are safe as well. Java serialization is also unaffected: no instance field is added and `serialVersionUID` stays as it is, so previously serialized rows still read back.

I considered storing a computed discount as a new field, filled in by the controller. That would put the logic back in the callers, add a value that can drift out of step with the two prices, and change both the JSON and the serialized form. Deriving the values on demand from the two existing fields avoids all three problems.

The rules for missing data need to be stated precisely, because the file header says any field may be null, and nothing in the class defaults them. `hasDiscount()` returns a primitive boolean and is true only when both prices are set and `salePrice.compareTo(marketPrice) < 0`. A missing price, an equal price or a higher sale price all mean no discount. Using `compareTo` rather than `equals` means 10.0 and 10.00 count as equal, which is exactly what the existing comment asks for.

`discountAmount()` has to tell "unknown" apart from "no saving". It returns null when either price is missing and `BigDecimal.ZERO` when both are present but the sale price is not lower. Otherwise it returns `marketPrice.subtract(salePrice)`. I clamp to zero rather than returning a negative amount, because a negative saving shown to a shopper would be wrong. The case of a sale price above market is instead exposed on its own by `salePriceAboveMarket()`, so data checks can find such rows without reading a sign.

`discountPercent()` follows the same pattern, with one more case: a market price that is zero or negative cannot act as a divisor, and a percentage of it means nothing. So it returns null when `marketPrice.signum() <= 0`. When there is a discount, it computes `(market - sale) * 100 / market`, using `divide` with an explicit scale and `RoundingMode.HALF_UP`. The explicit scale is essential: a plain `divide` throws `ArithmeticException` on a non-terminating expansion such as dividing by 199. The scale is a named constant of 2, and the hundred is `BigDecimal.valueOf(100)` held in a constant so it is not rebuilt on each call.

Take a concrete row: market price 199.00 and sale price 149.00. Today, the row exposes the two numbers and nothing else. A caller that wants a percentage must write the arithmetic itself, and a naive `divide` throws. With the helpers, `hasDiscount()` is true and `discountAmount()` is 50.00. For the percentage, 50.00 times 100 is 5000.00, and 5000.00 divided by 199.00 at scale 2, half up, is 25.13. `salePriceAboveMarket()` is false.

A second row: market price 10.0 and sale price 10.00. A caller using `equals` today would decide the prices differ and might show a zero-value markdown. With the helpers, `hasDiscount()` is false, `discountAmount()` and `discountPercent()` both return `BigDecimal.ZERO`, and `salePriceAboveMarket()` is false. If the market price were null instead, `hasDiscount()` would be false, the other two would return null, and `salePriceAboveMarket()` would be false, because no comparison is possible.

The zero returned for "no discount" is `BigDecimal.ZERO`, with scale 0, not 0.00. I document this so nobody compares it to a scaled zero with `equals`. That is the same caution the price comment already gives. A small private `pricesPresent()` keeps the null test in one place, so the four public methods cannot disagree on what "both prices set" means.

A few other spots need touching. `java.math.RoundingMode` must be imported. The constants go next to `serialVersionUID`. The file header currently says nothing here validates or defaults a value. That stays true, since the helpers neither validate nor change fields, but it should mention that derived price values exist and leave the stored fields untouched. The comment on the price fields should point readers to the helpers, so they reach for those instead of rewriting the comparison. `toString` stays as it is: it lists stored fields only, and adding derived values would change log output for no gain.

Every caller line keeps working unchanged. The controller still sets the same fields with the same types. The page wrapper still returns the same element type, and no existing getter, setter or name changes. The only visible difference is four new public methods that nobody has called yet.

Tests should pin down the behaviour at each boundary. The 199.00/149.00 row should give 50.00 and 25.13. Equal prices at different scales should give no discount and zero results. A sale price above market should give no discount, a zero amount, a zero percentage and a true `salePriceAboveMarket()`. A null market price, a null sale price and both null should each give false and null results. A zero market price with a positive sale price should give a null percentage. A negative sale price against a zero market price should still count as a discount, with a null percentage. A final test should serialize a row with the JSON mapper the service uses and confirm that the field set is the same as before, which guards the no-prefix naming.

@@ -1,11 +1,13 @@
 /*
  * Serializable row describing one SKU, with plain getters and setters and a toString for logging.
- * Nothing here validates or defaults a value, so any field may be null.
+ * Nothing here validates or defaults a value, so any field may be null. The price helpers only
+ * derive discount figures from marketPrice and salePrice; they never change a stored field.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 批量查询sku-返回
@@ -17,6 +19,16 @@
      * makes those older forms fail to deserialize.
      */
     private static final long serialVersionUID = -1874948090482947841L;
+
+    /**
+     * Decimal places kept by discountPercent, e.g. 25.13 for a little over a quarter off.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+
+    /**
+     * Factor turning a fraction of the market price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * skuId, skuCode and extSkuId are all text, while vendorId and supplierShopId below are Long,
@@ -35,7 +47,8 @@
     private Long supplierShopId;
     /**
      * Prices are BigDecimal, so amounts keep exact decimal digits. Compare them with compareTo,
-     * since equals also checks scale and treats 1.0 and 1.00 as different.
+     * since equals also checks scale and treats 1.0 and 1.00 as different. Prefer hasDiscount,
+     * discountAmount, discountPercent and salePriceAboveMarket over comparing them by hand.
      */
     private BigDecimal marketPrice;
     private BigDecimal salePrice;
@@ -125,6 +138,70 @@
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Tells whether this SKU sells below its market price. Both prices must be set; a missing
+     * price, an equal price (by compareTo, so 10.0 equals 10.00) or a sale price above the market
+     * price all count as no discount. The name carries no get or is prefix on purpose, so
+     * bean-based serializers do not emit it as a field of the response.
+     *
+     * @return true only when salePrice is strictly lower than marketPrice
+     */
+    public boolean hasDiscount() {
+        return pricesPresent() && salePrice.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * Amount saved against the market price. A sale price above the market price is not reported
+     * as a negative saving; use salePriceAboveMarket to find such rows.
+     *
+     * @return marketPrice minus salePrice when the SKU is discounted, BigDecimal.ZERO (scale 0)
+     *         when both prices are set but the sale price is not lower, or null when either
+     *         price is missing
+     */
+    public BigDecimal discountAmount() {
+        if (!pricesPresent()) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(salePrice);
+    }
+
+    /**
+     * Discount as a percentage of the market price, rounded half up to two decimal places.
+     * A market price of 199.00 with a sale price of 149.00 gives 25.13.
+     *
+     * @return the percentage off, BigDecimal.ZERO (scale 0) when both prices are set but there
+     *         is no discount, or null when either price is missing or the market price is zero
+     *         or negative
+     */
+    public BigDecimal discountPercent() {
+        if (!pricesPresent() || marketPrice.signum() <= 0) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(salePrice)
+                .multiply(ONE_HUNDRED)
+                .divide(marketPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Flags rows whose sale price is higher than the market price, which usually points at
+     * inconsistent price data rather than a real offer.
+     *
+     * @return true only when both prices are set and salePrice is strictly greater
+     */
+    public boolean salePriceAboveMarket() {
+        return pricesPresent() && salePrice.compareTo(marketPrice) > 0;
+    }
+
+    private boolean pricesPresent() {
+        return marketPrice != null && salePrice != null;
     }
 
     public String getPicUrl() {
